Every event this controller sends to the page about the current item is built by hand-concatenating a `triggerEvent(...)` call. That covers seeked, itemLoaded, the PLAYING, BUFFERING and COMPLETE state changes, and visualQuality. Each copy repeats the same quoting, the item id and the closing parenthesis, so one slip in one place produces a broken script that nothing catches. The event plumbing should be defined once, so that new events or argument changes cannot drift apart. The scripts the page receives must stay exactly the same, character for character.

Today each item-scoped event goes straight to `eventSink.runJavascript` with a string assembled inline. Every copy starts with `triggerEvent('`, then the event name, then `', '` plus `getItemId()` plus `'`. Optional arguments follow, each preceded by `, `, and the call ends with `);`. The seeked call has no extra arguments. itemLoaded has two numbers. The three stateChange calls each have a single quoted state, and visualQuality has a quoted mode, a JSON level and a quoted reason. The only thing that varies between them is the event name and the list of extra arguments. The surrounding punctuation is copied six times. Three of those copies are identical apart from the state word.

Here is what I intend to do. A single method takes the event name and a variable list of already-formatted JavaScript arguments. It builds the call with a StringBuilder and hands it to the event sink. A thin wrapper on top turns a state word such as PLAYING into the quoted `'states.PLAYING'` argument for stateChange. Callers then say only what differs: `seeked` with nothing, `itemLoaded` with two values, or a state word. The arguments stay pre-formatted strings rather than objects, because the existing calls mix quoted strings, bare numbers and JSON. Quoting them inside the helper would force a type switch and could change the output.

I considered a different approach: keep the concatenation but share only the prefix, for example through a method that returns `"triggerEvent('" + name + "', '" + getItemId() + "'"`. That would still leave every caller responsible for the `, ` separators and the closing `);`, which is where mistakes are most likely to creep in. I also leave the trackSelector's own qualityLevels and audioTracks calls alone. They use `trackSelector.eventSink` and `trackSelector.itemId`, not this controller's sink and `getItemId()`. Routing them through the new method would quietly change which id and sink they use.

Byte-for-byte equality of the output is the main concern. For itemLoaded, the start argument is the ternary `startPosition > 0 ? startPosition / 1000f : 0`. Its type is float, so both branches currently print as a float when concatenated. Wrapping that same expression in `String.valueOf` keeps the float overload and gives the same text. The duration is handled the same way. With startPosition 15000 and a duration of 120000, the script is `triggerEvent('itemLoaded', 'item1', 15.0, 120.0);` both before and after. With startPosition -1, the same ternary yields the same float zero as today, so that case does not change either. For visualQuality I pass `String.valueOf(matchingLevel.toJson())`. Concatenation calls the same toString conversion, so this holds whatever type toJson probably returns.

Null handling matches as well. If `getItemId()` were null, concatenation prints "null" and `StringBuilder.append(String)` also prints "null". The reason argument in visualQuality keeps its quotes even when it is empty. For a format change with reason code 4, today's script ends in `, '');`. The new call passes `"'" + reason + "'"`, which is `''`, so the ending is again `, '');`. For seeked on item "item1", both versions give `triggerEvent('seeked', 'item1');`, because a call with no extra arguments appends nothing between the id and the closing.

The helper uses `eventSink` without a null check, just as the inline calls did. The class already documents that eventSink must be assigned before a player attaches, so that contract is unchanged. The order of side effects in onStateChanged is also unchanged. The seeked event still follows `loadingTracker.onSeeked()`. itemLoaded is still sent before `itemLoadedCalled` is set. PLAYING still precedes `ensureLoadingTracker` and `loadingTracker.start()`. BUFFERING is still sent after `bufferingTracker.start()`. COMPLETE still goes out from onComplete, which is the path taken when there is no ad controller.

I place the new methods next to onComplete, because that is the first caller outside onStateChanged and keeps them near the state logic. Following the rest of the class, they are public and final, though only this class calls them for now. No caller elsewhere should notice anything, since every emitted script stays the same.

A test should record every string passed to `runJavascript` and compare it exactly against today's texts. The cases to cover are READY with seekPending and itemLoadedCalled false. Also cover READY with playWhenReady true, a first BUFFERING with both suppress flags false, ENDED without an ad controller, and onVideoFormatChanged with several video formats and reasons 1, 3 and an unknown code. Start positions of -1, 0 and 15000 should be checked separately for the itemLoaded arguments.

@@ -499,16 +499,18 @@
 				seekPending = false;
 				ensureLoadingTracker();
 				loadingTracker.onSeeked();
-                eventSink.runJavascript("triggerEvent('seeked', '" + getItemId() + "');");
+                triggerItemEvent("seeked");
 			}
 			if (!itemLoadedCalled) {
 				// Times are sent in seconds: a startPosition of 15000 and a duration of 120000
 				// give 15.0 and 120.0. A start of -1 or 0 is sent as 0.
-				eventSink.runJavascript("triggerEvent('itemLoaded', '" + getItemId() + "', " + (startPosition > 0 ? startPosition / 1000f : 0) + ", " + mediaPlayer.getDurationMs() / 1000f + ");");
+				triggerItemEvent("itemLoaded",
+						String.valueOf(startPosition > 0 ? startPosition / 1000f : 0),
+						String.valueOf(mediaPlayer.getDurationMs() / 1000f));
 				itemLoadedCalled = true;
 			}
 			if (isPlaying) {
-				eventSink.runJavascript("triggerEvent('stateChange', '" + getItemId() + "', 'states.PLAYING');");
+				sendStateChange("PLAYING");
 				ensureLoadingTracker();
 				loadingTracker.start();
                 notifyPlaybackStarted();
@@ -517,7 +519,7 @@
 			stopLoading();
 			ensureBufferingTracker();
 			bufferingTracker.start();
-			eventSink.runJavascript("triggerEvent('stateChange', '" + getItemId() + "', 'states.BUFFERING');");
+			sendStateChange("BUFFERING");
 		} else if (state == ExoPlayer.STATE_BUFFERING) {
 	        stopLoading();
 	        ensureBufferingTracker();
@@ -544,9 +546,29 @@
 		}
 	}
 
+    /**
+     * Runs triggerEvent for the current item: the event name and item id come first, then each
+     * extra argument after a comma. Extra arguments must already be valid JavaScript, so strings
+     * carry their own quotes.
+     */
+    public final void triggerItemEvent(String event, String... args) {
+        StringBuilder script = new StringBuilder("triggerEvent('").append(event).append("', '").append(getItemId()).append("'");
+        for (String arg : args) {
+            script.append(", ").append(arg);
+        }
+        eventSink.runJavascript(script.append(");").toString());
+    }
+
+    /**
+     * Sends a stateChange event for the current item, for example "PLAYING" as 'states.PLAYING'.
+     */
+    public final void sendStateChange(String state) {
+        triggerItemEvent("stateChange", "'states." + state + "'");
+    }
+
     @Override
     public void onComplete() {
-        eventSink.runJavascript("triggerEvent('stateChange', '" + getItemId() + "', 'states.COMPLETE');");
+        sendStateChange("COMPLETE");
     }
 
     @Override
@@ -648,7 +670,7 @@
 	    		}
 	    	}
 	    	if (matchingLevel != null) {
-	    		eventSink.runJavascript("triggerEvent('visualQuality', '" + getItemId() + "', " + (isAuto ? "'auto'" : "'manual'") + ", " + matchingLevel.toJson() + ", '" + reason + "');");
+	    		triggerItemEvent("visualQuality", isAuto ? "'auto'" : "'manual'", String.valueOf(matchingLevel.toJson()), "'" + reason + "'");
 	    	}
 	    }
 	}
